The Walsh 90-degree tests only look at the 12 m array with the image sideband switched on, and even there they check the window's sideband but not the correlator timing. The 7 m array's sideband choice is never checked. The claim that the plain 6.048 s integration is not tied to the 2.048 s cycle is only a comment. Extend the suite so that it pins down three things. The image sideband leaves the integration timing alone on both arrays. Walsh integrations are whole numbers of 2.048 s cycles. The sideband rules hold for the 7 m array as well.

The test builds spectral specs through `spec(walsh, useImage, array)` and reads the correlator configuration and the first spectral window. The first test checks the plain 12 m integration (6.048 s) and the Walsh 12 m integration and channel average (6.144 s and 2.048 s). It also checks that the window stays on USB in both cases, and that only Walsh plus image gives BOTH. The second test checks the 7 m integrations, 20.48 s with Walsh and 10.08 s without, and the refusal of a null correlator type.

That leaves real gaps around the purpose the class comment states. The image-sideband run, `spec(true, true, TWELVE_M)`, is used for nothing except its sideband. Nothing shows that turning on the image sideband leaves the integration or channel-average timing alone. A configurator that quietly shortened the integration when both sidebands are taken would pass today. The 7 m array gets duration checks only. Whether its first window stays on USB under Walsh switching, and goes to BOTH with the image sideband, is never asserted.

The cycle arithmetic is also only prose. One comment says 6.144 s is three 2.048 s cycles and the plain 6.048 s is not such a multiple. The tests assert the two numbers separately, so if the expected values were ever edited, nothing would hold the "whole number of cycles" relation together. For the plain case, nothing asserts the "not a multiple" claim at all.

I want to turn the cycle relation into a check that can be reused. It will be a small private helper taking a `BLCorrelatorConfiguration` and an expected cycle count. It reads the channel-average and integration durations, asserts the average is 2.048 s, and asserts the integration equals the count times that average, within the same 1e-9 tolerance the file already uses. It works on `BLCorrelatorConfiguration` because that is the only type in this file known to expose `getChannelAverageDuration()`. I will not reach for an ACA-specific configuration type, because I would have to assume its name and methods. For the 7 m runs I stay with `AbstractCorrelatorConfiguration.getIntegrationDuration()` and the window's sideband, which the file already uses.

In the first test, the explicit 6.144 and 2.048 assertions stay as they are and the helper call with three cycles comes after them, so no existing check is loosened. For the plain run I make the comment's claim concrete. I divide the plain integration by 2.048 and assert that the result is further than 1e-6 from the nearest whole number, using `Math.rint`. This needs `assertTrue`, which the file does not yet import, so a static import joins the existing `assertEquals` and `fail` imports. With the values the test already expects, 6.048 / 2.048 is 2.953125. `Math.rint` gives 3, the gap is 0.046875, and the assertion holds comfortably. For the Walsh run, 6.144 / 2.048 is exactly 3. The helper compares 3 × 2.048 = 6.144 with the integration and passes.

A new 12 m test covers the image sideband. With Walsh off and the image on, the integration should still be 6.048 s, the same as the plain run. With Walsh on and the image on, the configuration should still be three 2.048 s cycles, and the window should be BOTH. This repeats the last line of the first test on the same spec object, so the sideband and the timing are tied to one build. Because `spec()` builds a fresh goal, context and configuration on every call, the extra builds cannot leak state into the existing assertions.

A second new test does the same for the 7 m array. Without Walsh and with Walsh, the first window stays on USB. With Walsh and the image sideband, it is BOTH, and the integration is still 20.48 s, the same as the Walsh run in the existing ACA test. 20.48 / 2.048 is 10, which matches the "ten cycles" comment there. I keep the existing ACA test unchanged, including its refusal check and the note that `fail()` throws an `AssertionError` and escapes the catch. I also do not invent a 7 m channel-average value to assert.

The configuration is still picked for the 12 m array at 691.473 GHz in every case. That is the point of the helper's comment, so the 7 m runs differ only in the context's requested array, as they do today. The new 7 m assertions therefore test how the factory treats `SEVEN_M` in the context, not a different configuration choice.

One edge case is floating point. 6.144 and 2.048 are not exact in binary, so the cycle check compares products with a tolerance rather than testing the quotient for integrality exactly. The 1e-6 threshold in the plain check is far below the 0.046875 gap and far above rounding noise. The header comment at the top of the file lists what the tests check. I extend that list with the image sideband on both arrays and the whole-cycle relation, so the comment stays accurate.

Nothing outside the test changes. No production code is touched, and every existing assertion keeps its value and message.

@@ -3,12 +3,15 @@
  * Walsh switching is on, whether the image sideband is used and which array is requested. It then
  * reads the resulting correlator configuration and the first spectral window. Each call to spec()
  * builds a new goal, context and configuration, so no state is shared between assertions. The
- * tests check integration and channel-average durations, the sideband of the window, and the
- * refusal of an unknown correlator type.
+ * tests check integration and channel-average durations, that Walsh-switched integrations are whole
+ * numbers of channel-average cycles, the sideband of the window on both arrays with and without the
+ * image sideband, that the image sideband leaves the timing unchanged, and the refusal of an
+ * unknown correlator type.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import alma.obsprep.bo.annotations.SpectralWindowI.SideBandUse;
@@ -56,10 +59,25 @@
 		return (AbstractSpectralWindow) spec.getCorrelatorConfiguration().getBaseBandConfig()[0].getSpectralWindow()[0];
 	}
 
+	/**
+	 * Checks that a Walsh-switched baseline configuration averages channels over 2.048 s and
+	 * integrates for exactly the given number of those cycles.
+	 */
+	private static void assertWalshCycles(BLCorrelatorConfiguration bl, int cycles) {
+		double average = bl.getChannelAverageDuration().getSecs();
+		double integration = bl.getIntegrationDuration().getSecs();
+		assertEquals(2.048, average, 1e-9);
+		assertEquals(cycles * average, integration, 1e-9);
+	}
+
 	@Test
 	public void walshSwitchingKeepsTheLinesSidebandOnTwoSecondCycles() throws Exception {
 		SpectralSpec plain = spec(false, false, RequestedArray.TWELVE_M);
 		assertEquals(6.048, plain.getCorrelatorConfiguration().getIntegrationDuration().getSecs(), 1e-9);
+		// 6.048 s is not a whole number of 2.048 s cycles, so the plain setup is not tied to the
+		// Walsh cycle.
+		double plainCycles = plain.getCorrelatorConfiguration().getIntegrationDuration().getSecs() / 2.048;
+		assertTrue(Math.abs(plainCycles - Math.rint(plainCycles)) > 1e-6);
 		assertEquals(SideBandUse.USB, window(plain).getSideBandUse());
 
 		SpectralSpec walsh = spec(true, false, RequestedArray.TWELVE_M);
@@ -68,10 +86,24 @@
 		// s is three cycles of 2.048 s. The plain setup's 6.048 s is not such a multiple.
 		assertEquals(6.144, bl.getIntegrationDuration().getSecs(), 1e-9);
 		assertEquals(2.048, bl.getChannelAverageDuration().getSecs(), 1e-9);
+		assertWalshCycles(bl, 3);
 		assertEquals(SideBandUse.USB, window(walsh).getSideBandUse());
 
 		// Only with the image sideband in use does the window take both sidebands.
 		assertEquals(SideBandUse.BOTH, window(spec(true, true, RequestedArray.TWELVE_M)).getSideBandUse());
+	}
+
+	@Test
+	public void imageSidebandLeavesTheTwelveMetreTimingUnchanged() throws Exception {
+		// Taking the image sideband changes which sidebands the window uses, not how long the
+		// correlator integrates: with and without Walsh switching the durations match the runs
+		// without the image sideband.
+		SpectralSpec plainImage = spec(false, true, RequestedArray.TWELVE_M);
+		assertEquals(6.048, plainImage.getCorrelatorConfiguration().getIntegrationDuration().getSecs(), 1e-9);
+
+		SpectralSpec walshImage = spec(true, true, RequestedArray.TWELVE_M);
+		assertWalshCycles((BLCorrelatorConfiguration) walshImage.getCorrelatorConfiguration(), 3);
+		assertEquals(SideBandUse.BOTH, window(walshImage).getSideBandUse());
 	}
 
 	@Test
@@ -91,4 +123,17 @@
 			assertEquals("Unknown correlator type specified: null", e.getMessage());
 		}
 	}
+
+	@Test
+	public void acaKeepsTheSidebandChoiceAndTimingWithTheImageSideband() throws Exception {
+		// As on the 12 m array, Walsh switching alone keeps the line's sideband.
+		assertEquals(SideBandUse.USB, window(spec(false, false, RequestedArray.SEVEN_M)).getSideBandUse());
+		assertEquals(SideBandUse.USB, window(spec(true, false, RequestedArray.SEVEN_M)).getSideBandUse());
+
+		// With the image sideband the window takes both sidebands, and the integration is still
+		// the ten 2.048 s cycles of the Walsh run without it.
+		SpectralSpec image = spec(true, true, RequestedArray.SEVEN_M);
+		assertEquals(SideBandUse.BOTH, window(image).getSideBandUse());
+		assertEquals(20.48, image.getCorrelatorConfiguration().getIntegrationDuration().getSecs(), 1e-9);
+	}
 }
